When the reports screen opens and the server answers that it is down, either while fetching the store password or while exchanging it for a token, the user gets an error alert straight away and is left with an empty page. A short outage or a server that is just restarting therefore ends the reports session. Server-down replies during this step should instead be retried automatically a few times, waiting a little longer each time and keeping the loading indicator on. The alert should appear only when every retry has failed. Other errors and plain pages should behave as before.

In report mode the fragment runs a two-step chain. generateStoreTokenAndShowReports turns the progress view on and asks MyAPI for the store password. Its onResult passes the password to generateStoreTokenAndLoadUrl, which asks for a token, builds the store or leaderboard URL and loads it. Each step's callback object implements two failure paths, onError and onServerDownError, and both call handleError at once. handleError picks a title from reportType, shows Utils.errorAlert and hides the progress view. After that nothing restarts the chain. Recreating the view is the only way in again.

The API separates "the server is down" from an ordinary error, so the two mean different things. An ordinary error is probably a real rejection, such as a bad password or a refused request, and repeating the call would just fail again. A server-down reply describes a condition that often clears within seconds. Treating both the same way gives up on the kind of failure most likely to fix itself. That is the gap I want to close, and only for server-down replies.

Take the first server-down reply from the password request today. onServerDownError calls handleError, the alert appears, and progressBar(View.GONE) is posted. With the new behaviour the first such reply keeps the progress view visible and schedules the same request again after 2000 ms. A second server-down reply waits 4000 ms and a third waits 8000 ms. Only the fourth server-down reply in the same chain reaches handleError, and the user sees exactly the alert and title they see today. If any attempt succeeds, the chain carries on normally and the user never sees an error.

The delays come from two constants, MAX_SERVER_DOWN_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, and the wait is RETRY_BASE_DELAY_MS << serverDownRetries, read before the counter is incremented. A doubling wait puts less load on a server that is coming back. It also keeps the total wait at about fourteen seconds, which is long enough to ride out a restart but not so long that someone stares at a spinner indefinitely.

Each step retries itself, so I need to be exact about what gets repeated. If the password request reports the server down, the retry reruns generateStoreTokenAndShowReports. If the token request reports it, the password is already known, so the retry calls generateStoreTokenAndLoadUrl again with the same password and skips the extra round trip. The password is a method parameter that is effectively final, so a lambda inside the anonymous callback can capture it directly. The retry decision sits in one helper, retryOrFail(error, step). The two call sites pass their own Runnable and never duplicate the counting logic.

The budget is one counter for the whole chain, not one per step. If the password step uses two retries and the token step then hits the server down, the token step gets one retry before the alert. A per-step budget could push the worst-case wait toward half a minute for one screen, and a server that keeps failing across both steps is unlikely to recover in that time anyway. The counter is reset in onViewCreated just before the chain starts, so every fresh visit to the screen gets the full budget. It is also reset when the budget runs out, just before handleError runs.

Threads need care here. progressBar's own comment says network callbacks may arrive on other threads, which is probably why every visibility change goes through a main-looper Handler. So retryOrFail does nothing on the calling thread. It posts its whole body to a main-looper Handler held in the retryHandler field. Reading and writing serverDownRetries and scheduling the delayed step therefore all happen on the main thread, and so does the reset in onViewCreated. The counter needs no locking, and two server-down replies cannot race on it.

I use a dedicated retryHandler field rather than the throwaway Handler that progressBar creates because the pending work has to be cancellable. If the user leaves the screen while a retry is waiting, that retry must not fire. It would call MyAPI with a stale context and eventually call loadUrl on a WebView that no longer belongs to a live view. A new onDestroyView override calls retryHandler.removeCallbacksAndMessages(null), which drops both the posted decision runnable and any delayed retry, and then calls super.

Cancelling in onDestroyView does not cover a request that is still in flight when the view goes away and reports the server down afterwards. That reply would post a new decision to retryHandler after the handler was cleared. So the posted body first checks getActivity() and getView(), and the delayed step checks them again before running. getView() returns null once the view is destroyed, which catches the case where the fragment sits on the back stack, still attached but without a view. The existing getActivity() checks in the onResult callbacks stay as they are.

I considered offering a Retry button in the alert instead. But the alert comes from Utils.errorAlert, whose only inputs are a context, a title and a message, and this fragment has no retry label among the resources it uses. A silent automatic retry keeps the existing alert as the final word and needs nothing new outside the fragment. I also considered retrying on onError, and I rejected it for the reason above: a rejected password should not be sent three more times.

Plain-page mode, which MainActivity uses for the previous-cuts URL through init(url), never touches the token chain, so it is unaffected. The WebViewClient error path is also unchanged. onReceivedError still just hides the progress view, because a page load failure is a different problem from the token API being down. handleError keeps its signature and its behaviour, including the leaderboard title for any reportType other than STORE_REPORTS.

The class header comment says the progress view is hidden when a request fails. That is now only true after the retries, so I am extending that sentence to say that server-down replies are retried a few times with a growing wait before the error is shown. The new fields and methods get short comments in the file's style that explain the budget, the doubling and why cancellation lives in onDestroyView.

A test should drive the fragment with a fake MyAPI that reports the server down a set number of times and then succeeds. With three failures the page should load and no alert should appear. With four failures exactly one alert should appear, with the title matching the report type. With a fake main looper, the retries should fire at 2000, 4000 and 8000 ms. After the password step uses two retries, a failing token step should get only one more and should be retried with the same password. onError should still alert on the first call. Destroying the view while a retry is pending should mean the retry never runs.

Callers do not need to change. initForStoreReports, initForLeaderboardReports and init(url) keep their names and arguments. The only difference anyone sees is that a server-down reply now keeps the spinner on for up to about fourteen seconds before the same alert appears, and a brief outage often causes no alert at all.

@@ -4,7 +4,9 @@
  * fields and in the arguments Bundle, and onViewCreated reads the Bundle back when the fields are
  * empty. For reports, the chain is: request the store password, exchange it for a token, build the
  * store or leaderboard URL, then load it. A progress view is shown while requests or pages load,
- * and hidden when a page finishes, a page errors or a request fails.
+ * and hidden when a page finishes, a page errors or a request fails. A request in the report
+ * chain that reports the server as down is retried a few times, with a growing wait, before its
+ * error is shown.
  */
 package com.telbevel.isod.fragments;
 
@@ -37,6 +39,16 @@
 
     private ReportType reportType = null;
 
+    // Server-down replies in the report token chain are retried up to this many times per chain,
+    // waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait before each one after.
+    private static final int MAX_SERVER_DOWN_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retry decisions and delayed retries run on the main looper, so serverDownRetries is only
+    // touched there; the handler is cleared in onDestroyView so no retry outlives the view.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int serverDownRetries = 0;
+
     private enum ReportType {
         STORE_REPORTS,
         LEADERBOARD_REPORTS;
@@ -115,6 +127,9 @@
             if (reportType == null && type != null) reportType = ReportType.valueOf(type);
         }
 
+        // Each new run of the report chain starts with the full retry budget.
+        serverDownRetries = 0;
+
         // Any non-null reportType takes the token route; only a null reportType loads url at once.
         if (reportType == ReportType.STORE_REPORTS || reportType == ReportType.LEADERBOARD_REPORTS) {
             generateStoreTokenAndShowReports();
@@ -128,6 +143,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry decision or delayed retry, so none runs against a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -169,7 +191,8 @@
 
             @Override
             public void onServerDownError(String error) {
-                handleError(error);
+                // The password request is repeated as a whole.
+                retryOrFail(error, WebViewFragment.this::generateStoreTokenAndShowReports);
             }
         });
     }
@@ -203,8 +226,33 @@
 
             @Override
             public void onServerDownError(String error) {
+                // The password is already known, so only the token request is repeated.
+                retryOrFail(error, () -> generateStoreTokenAndLoadUrl(password));
+            }
+        });
+    }
+
+    /**
+     * Handles a server-down reply from the report chain. While the chain still has retries left,
+     * the progress view stays on and the given step runs again after RETRY_BASE_DELAY_MS doubled
+     * once per retry already made; when the budget is used up the error goes to handleError as
+     * before. Everything runs on the main looper, and nothing happens once the view is gone.
+     */
+    private void retryOrFail(String error, Runnable step) {
+        retryHandler.post(() -> {
+            if (getActivity() == null || getView() == null) return;
+            if (serverDownRetries >= MAX_SERVER_DOWN_RETRIES) {
+                serverDownRetries = 0;
                 handleError(error);
-            }
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << serverDownRetries;
+            serverDownRetries++;
+            progressBar(View.VISIBLE);
+            retryHandler.postDelayed(() -> {
+                if (getActivity() == null || getView() == null) return;
+                step.run();
+            }, delay);
         });
     }
 
